A request that is not given explicit begin and expiry times always signs with a validity of 600 seconds. The only way to get anything else is to work out absolute times yourself, and after that the request cannot go back to a relative validity.

Let a caller choose the validity in seconds for one request, and let a type of request bring its own default. Zero or negative values should be refused. Whichever was set last, duration or explicit times, should win. It should also be possible to read the duration and to tell whether explicit times are in force. Untouched requests keep 600 seconds.

The signing validity lives in one expression today. When the signSourceProvider field is null, getSignSourceProvider builds a COSXmlSignSourceProvider with setDuration(600), stores it and returns it. The 600 is a literal inside that method, so neither a caller nor a subclass can influence it. The only lever is setSignTime, which replaces the field with a provider carrying explicit begin and expiry times.

That lever is awkward for the common wish, which is simply "valid for an hour". The caller has to read the clock, add 3600 and pass both numbers, and the times are then pinned to the moment of that call rather than to the moment the request is used. A request that waits in a queue uses up its window before it starts. Nor is there a way back: once setSignTime has run the field is non-null, so the branch that builds a relative provider can never be reached again on that object.

So I want a second setter, setSignDuration, that takes a number of seconds and leaves the lazy construction where it is. It records the number and sets signSourceProvider to null, and the next getSignSourceProvider call builds a fresh provider from it. Clearing the field matters because the provider is reused after the first call: storing a number alone would do nothing for a request whose provider has already been asked for, and the setter would seem to work or not depending on call order.

I could instead call setDuration on the provider already in place. The field is typed as QCloudSignSourceProvider, though, while the file only calls setDuration on a freshly made COSXmlSignSourceProvider, so that would need a cast. It would also leave a provider holding explicit times and a duration together, and I would have to rely on how the library ranks them. It would further alter an object that may already have been handed to a running task. Building a new one avoids all three, and it is what setSignTime does already.

The other half is the default. Some kinds of request probably wait or run much longer than others, and it is better for such a type to say so once than for every caller to remember it. The class already lets subclasses supply the method, the path and the body serializer, so a protected method returning the default duration fits. It must not be abstract, because every existing subclass would then stop compiling. It returns a constant of 600, so a subclass that ignores it keeps the present behaviour.

I keep the caller's choice apart from that default by letting 0 in the signDuration field mean "not chosen". This is safe only if 0 can never be chosen, which suits the validation: a signature valid for zero or fewer seconds is useless, so setSignDuration throws IllegalArgumentException for anything not above zero. It checks before touching any field, so a refused call leaves the earlier setting and provider intact. I do not check the value a subclass returns; its comment states that it has to be greater than zero, and that is a contract between pieces of code, not user input.

For the parameter type I take int. The present code passes an int literal to setDuration, so an int argument is certain to be accepted whether the library declares int or long, and the range is far beyond any sensible validity. The explicit times in setSignTime stay long, as they are points in time rather than lengths.

The two setters need a clear rule for when both are used, and the simplest is that the last call wins. Suppose setSignTime(1000, 4600) is followed by setSignDuration(900). Under the new lines the provider with explicit times is dropped and the next read builds one with setDuration(900). In the reverse order, setSignTime puts its own provider in the field, so the duration is not used. The comment in getSignSourceProvider, which says that later changes go through setSignTime, becomes untrue and has to be reworded, as does the class comment that mentions 600.

For reading back, getSignDuration returns the chosen value if there is one and the type's default otherwise, and getSignSourceProvider uses that same method, so the reported number and the number used to build the provider cannot drift apart. On its own it would mislead after setSignTime, because explicit times ignore it. I could return the difference between the two times there, but that would blur a length with a pinned window. A small boolean, isSignTimeFixed, answers the question directly. It turns true in setSignTime and false in setSignDuration. ResponseListener receives the RequestContext in both of its callbacks, so a listener can consult these values when it handles a failure.

Two concrete cases. On a plain request, the present getSignSourceProvider builds with setDuration(600). Under the new lines signDuration is 0, getSignDuration falls through to the default method, that returns 600, and the provider is built exactly as before. On a request where an hour is wanted, the present code offers only computed times; with the new lines setSignDuration(3600) makes getSignDuration return 3600 and the provider is built with setDuration(3600), with no clock reading by the caller.

Some edges remain. A provider obtained before setSignDuration is called keeps its old duration, since I only drop the reference; a task that already holds it is probably unaffected, which is what I want, and a remark beside the assignment says so. An override that returns a varying default is read when the provider is built, not on each later fetch, because the provider is still reused. Nothing here is synchronized, the lazy creation included, and I leave it that way: a request is probably configured before it is sent.

Compatibility is straightforward. The signatures of setSignTime and getSignSourceProvider do not change, and setSignTime still creates its provider with the same two calls. The one thing still to be checked is whether some subclass already declares a method with one of the new names and a conflicting return type or narrower access, which seems unlikely.

A test can use a tiny concrete subclass. It should pin that getSignDuration is 600 on a fresh instance, that an override returning 1800 is reported until setSignDuration(60) replaces it, and that 0 and -1 throw while the earlier value and provider survive. It should also check that getSignSourceProvider returns the same object twice in a row but a different one after setSignDuration, and that isSignTimeFixed follows the last of the two setters in either order.

@@ -3,7 +3,8 @@
  * serializer and validation. This class keeps headers and multi-valued query parameters in
  * insertion order, plus signing and debug flags and the HttpTask. buildEndpoint turns the base
  * host into a host name under myqcloud.com. The sign source provider is created lazily with
- * setDuration(600) unless setSignTime has already replaced it.
+ * setDuration, using the seconds given to setSignDuration or else the default of the request type
+ * (600 unless a subclass overrides it), unless setSignTime has already replaced it.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 
 public abstract class RequestContext {
 
+    /**
+     * Seconds a signature stays valid when neither the caller nor the request type chooses.
+     */
+    protected static final int DEFAULT_SIGN_DURATION = 600;
+
     private QCloudSignSourceProvider signSourceProvider;
+    // Seconds given to setSignDuration; 0 means that the default of the request type applies.
+    private int signDuration = 0;
+    // True while the provider in place carries the explicit times given to setSignTime.
+    private boolean signTimeFixed = false;
     private HttpTask httpTask;
     protected Map<String, String> headers = new LinkedHashMap<>();
     protected Map<String, List<String>> queryParameters = new LinkedHashMap<>();
@@ -51,8 +61,35 @@
 
     public abstract RequestBodySerializer getBodySerializer() throws CloudClientError;
 
+    /**
+     * Seconds a signature for this type of request stays valid when the caller has not chosen a
+     * duration. Request types that wait or run for long can override it; the value has to be
+     * greater than zero.
+     */
+    protected int getDefaultSignDuration() {
+        return DEFAULT_SIGN_DURATION;
+    }
+
     public void setSignEnabled(boolean signEnabled) {
         this.signEnabled = signEnabled;
+    }
+
+    /**
+     * Chooses how long a signature for this request stays valid, as a length instead of the
+     * explicit times of setSignTime. Whichever of the two methods is called last wins.
+     *
+     * @param seconds validity in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setSignDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sign duration must be greater than 0: " + seconds);
+        }
+        signDuration = seconds;
+        signTimeFixed = false;
+        // Drop the provider in place, so that the next getSignSourceProvider call builds one with
+        // the new duration. A provider that was already handed out is left as it is.
+        signSourceProvider = null;
     }
 
     public HttpTask getHttpTask() {
@@ -69,15 +106,34 @@
 
     public QCloudSignSourceProvider getSignSourceProvider() {
         // Built on first call and then reused, so later changes go through setSignTime, which
-        // swaps in a new provider.
+        // swaps in a new provider, or setSignDuration, which drops the old one to have it rebuilt
+        // here.
         if (signSourceProvider == null) {
-            signSourceProvider = new COSXmlSignSourceProvider().setDuration(600);
+            signSourceProvider = new COSXmlSignSourceProvider().setDuration(getSignDuration());
         }
         return signSourceProvider;
     }
 
     public boolean isSignEnabled() {
         return signEnabled;
+    }
+
+    /**
+     * The duration given to setSignDuration, or the default of the request type if there is none.
+     * It is not in use while isSignTimeFixed returns true.
+     *
+     * @return validity in seconds
+     */
+    public int getSignDuration() {
+        return signDuration > 0 ? signDuration : getDefaultSignDuration();
+    }
+
+    /**
+     * @return true if the explicit times given to setSignTime are in force, false if the
+     * signature validity follows getSignDuration
+     */
+    public boolean isSignTimeFixed() {
+        return signTimeFixed;
     }
 
     public boolean isDebugEnabled() {
@@ -119,9 +175,17 @@
         this.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Signs with explicit begin and expiry times instead of a duration. Whichever of this method
+     * and setSignDuration is called last wins.
+     *
+     * @param beginSeconds begin time in seconds
+     * @param endSecond    expiry time in seconds
+     */
     public void setSignTime(long beginSeconds, long endSecond) {
         // Replaces any existing provider with one using explicit begin and expiry times, so
-        // getSignSourceProvider returns this provider instead of building the default.
+        // getSignSourceProvider returns this provider instead of building one from the duration.
+        signTimeFixed = true;
         signSourceProvider = new COSXmlSignSourceProvider().setSignBeginTime(beginSeconds).setSignExpiredTime(endSecond);
     }
 
